The archive screen breaks when the EPG listing contains an archived program with a bad start date. If one entry has no start at all, the screen never finishes building and the loading view stays on top. If an entry has a start that cannot be read as a date, the user gets a tab with an empty title. A single bad entry should not cost the user the rest of the archive. Programs without a usable start date should be left out, the others should appear as they do today, and the loading view should disappear however the listing turns out.

The tabs are built in a loop over `spannedEventsList` that takes the `start` of each event, splits it on whitespace and reformats the first token from `yyyy-MM-dd` to `dd MMM yyyy`. Only the reformatting sits inside the inner `try`. The split comes before it and uses `start!!`, so an event with a null `start` throws outside that `try`. The exception reaches the outer `catch` of `liveStreamsEpg`, which is empty, and everything after the loop is skipped. That includes `onFinish()`, the call that hides the loading view, so the user is left with a loading view and no explanation.

The second fault is quieter. When the first token of `start` cannot be parsed, the inner `catch` sets `programStartDate` to an empty string and carries on. `getDateDiff` returns 0 for an empty date, so the `>= 0` check accepts it, and `TABS` does not contain the empty string yet. The loop therefore adds a tab whose title is empty. Both faults share one cause: nothing checks that an archived entry has a readable start date before the entry is treated as something that belongs on a dated tab.

Two example entries show the difference. With a `start` of "2024-05-12 18:00:00" and an English locale, the loop gives "12 May 2024", and it will keep giving that. With a `start` of "unknown 18:00", the token "unknown" fails to parse, and today an empty title goes into `TABS`. Under the new check the same entry yields null and never enters the list. A null `start` throws today at `start!!`; under the new check it yields null too, and the loop moves on to the remaining entries undisturbed.

I want the check at the point where entries are collected, next to the `hasArchive == 1` condition, and not only in the tab loop. Skipping bad entries in the loop alone would give correct tabs, but the events themselves would stay in `spannedEventsList`. The code that fills the pages probably matches events to tabs by the same `start` field, so it could trip over the same null. Dropping the entry on collection keeps the tabs and the programs consistent. It also means that a listing with only undated entries produces an empty list, which should lead to the existing no-archive message.

The collection step and the tab loop have to agree on what a usable date is, so the conversion belongs in one private function, `getProgramStartDate`. It returns the tab title, or null when there is none. It keeps the current rule exactly: the first whitespace-separated token, parsed as `yyyy-MM-dd`. An empty `start` gives an empty token, fails to parse and also counts as unusable, and a parse failure still prints its stack trace. The loop keeps a null check of its own, because the function's return type is nullable and because falling back to an empty string would bring the blank tab back.

Filtering does not settle the loading view by itself. `onFinish()` is called only at the end of the branch that has listings, so the two `else` branches that call `noCatchupAvailable()` for a null body or an empty listing never reach it from here. Any other exception skips it as well. Moving the call into a `finally` block covers all of these paths with one statement. Calling it more than once should be harmless, since it only hides a view. I leave the outer `catch` empty, because showing the no-program message after a late exception could hide tabs that are already usable.

For callers nothing changes in how the screen is opened: `CatchUpActivity` still creates the same `Intent`, and the new function is private. The signature of `liveStreamsEpg` stays the same. The visible differences are that undated programs and their blank tab disappear, and that the loading view no longer outlives the callback. The order of the tabs and the stop at the current date are untouched.

A test should pass a listing with one dated entry, one null `start` and one unreadable `start`, and expect a single tab with the dated title. A second test should pass only unusable entries and expect no blank tab. A third should pass a null body and an empty listing and expect the loading view to be gone in both cases. I would also keep a case where every entry is dated, to pin that the tab titles and their order remain as they are now.

@@ -141,6 +141,21 @@
         }
     }
 
+    // This function returns the start date of a program as it is shown on the tabs, or null when
+    // [start] is missing or its first whitespace-separated token is not in yyyy-MM-dd form
+    private fun getProgramStartDate(start: String?): String? {
+        if (start == null) return null
+
+        return try {
+            SimpleDateFormat("dd MMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(
+                start.split("\\s+".toRegex())[0]))
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            null
+        }
+    }
+
     // This function calculates the difference days between 2 [Date]
     fun getDateDiff(format: SimpleDateFormat, oldDate: String?, newDate: String?): Long {
         try {
@@ -312,9 +327,11 @@
                     for (gsonLiveStreamsEpgXmlDto in body.epgListingPojos!!) {
                         if (gsonLiveStreamsEpgXmlDto != null) {
                             if (gsonLiveStreamsEpgXmlDto.hasArchive != null) {
-                                // Only entries whose hasArchive is exactly 1 are kept. Null or any
-                                // other value drops the entry.
-                                if (gsonLiveStreamsEpgXmlDto.hasArchive == 1) { // check archive = 1
+                                // Only entries whose hasArchive is exactly 1 and whose start holds
+                                // a usable date are kept. Without a date they belong to no tab.
+                                if (gsonLiveStreamsEpgXmlDto.hasArchive == 1 // check archive = 1
+                                    && getProgramStartDate(gsonLiveStreamsEpgXmlDto.start) != null
+                                ) {
                                     xmltvProgrammePojosAI.add(gsonLiveStreamsEpgXmlDto)
 
                                     val xmltvprogramme = XMLTVProgrammePojo()
@@ -363,32 +380,15 @@
                         // This variable will hold the position of the tab to focus on at the UI
                         // This variable will equal the tab item with the current date
                         val positionToChoose: Int
-                        var programStartDate = ""
                         var inx = 0
 
                         // Each distinct start date becomes one tab, in the order the events appear
-                        // in the list. The dates are not sorted here. A null start throws at the
-                        // split, and the outer catch then skips the rest of the method, including
-                        // onFinish.
+                        // in the list. The dates are not sorted here.
                         while (inx < sizeOfAvailableCatchUpProgrammes) {
-                            // Only the first whitespace-separated token of start is used, and it
-                            // must be in yyyy-MM-dd form.
-                            val programStartDateParts = spannedEventsList[inx].start!!.split("\\s+".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-
-                            try {
-                                programStartDate = SimpleDateFormat("dd MMM yyyy").format(SimpleDateFormat(
-                                    "yyyy-MM-dd").parse(programStartDateParts[0]))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-
-                                programStartDate = ""
-                            }
-
-                            // An unparseable start leaves programStartDate empty. getDateDiff
-                            // returns 0 for it, so it still passes the ">= 0" part of this check.
-                            if (getDateDiff(formatString,
+                            val programStartDate = getProgramStartDate(spannedEventsList[inx].start)
+
+                            // An event without a usable start date never creates a tab.
+                            if (programStartDate != null && getDateDiff(formatString,
                                     programStartDate,
                                     currentDate) >= 0 && !TABS.contains(programStartDate)
                             ) {
@@ -520,10 +520,6 @@
 
 
                     }
-
-                    // This also runs after the no-archive message, so the loading view is hidden
-                    // in every outcome that reaches this point.
-                    onFinish()
                 } else {
                     noCatchupAvailable()
                 }
@@ -531,6 +527,10 @@
                 noCatchupAvailable()
             }
         } catch (e: Exception) {
+        } finally {
+            // This also runs after the no-archive message or an exception, so the loading view is
+            // hidden in every outcome.
+            onFinish()
         }
     }
 
